For a player outside the EEA, the consent request never counts as finished. After the answer arrives, consentInfoIsUpdating stays true and consentInfoUpdated stays false, so code that reads them believes a request is still running. Both flags should report a completed request, while analytics and personal ads start as they do now.

The comment on startConsentRequest states the contract: the request is marked as running, and one of four callbacks clears that mark and records an outcome. A response from outside the EEA takes a different path. It ends in start_non_EEA, which logs "Non eea", starts analytics and calls setAdsPersonal(true), but touches neither flag. The request has been answered and acted on, yet the object still describes it as pending.

For a non-EEA player whose request has just been answered, the present lines leave consentInfoIsUpdating = true and consentInfoUpdated = false, and nothing in start_non_EEA corrects that. With the two assignments in place, the same answer leaves consentInfoIsUpdating = false and consentInfoUpdated = true. The launcher activity runs init() on this class, which probably sends the first request, so this would affect every such player from the start of the session.

Clearing only consentInfoIsUpdating would be the smaller fix, but it would be wrong. onLevelFailed probably retries when no outcome is recorded and no request is running, so each failed level would then send another request and run startAnalytics again. Recording the outcome as well prevents that, and it is accurate because nothing is left to ask this player. I could also add a fifth callback next to the existing four, but that would change a signature other code may call. start_non_EEA is already the single place that handles this case, so the flags belong there. I set them before startAnalytics, so the state is already settled while the services start.

options_for_EEA should still return false, because playerInEEA is false by the time start_non_EEA runs. I leave setGranted alone, since start_non_EEA does not call it today and a consent grant is a separate question. The comment on startConsentRequest needs to mention this fifth ending. A test should feed in a non-EEA response and check both flags, then check that a failed level sends no second request and that options_for_EEA is still false.

@@ -188,7 +188,8 @@
 
     /**
      * Marks a request as running. Each of the four callbacks clears that mark and records its own
-     * outcome.
+     * outcome. A response from outside the EEA reaches none of them, so start_non_EEA clears the
+     * mark and records the outcome in that case.
      */
     fun startConsentRequest(showDialogImmediately: Boolean) {
         log("Start consent request")
@@ -253,10 +254,17 @@
 
     /**
      * Outside the EEA no consent form is used: analytics start and personal ads are enabled
-     * directly.
+     * directly. None of the consent callbacks runs for such a response, so the request is marked
+     * as finished here.
+     *
+     * The response also counts as a recorded outcome: there is nothing left to ask, and
+     * onLevelFailed must not send the request again. options_for_EEA stays false, because
+     * playerInEEA is already false at this point.
      */
     fun start_non_EEA(){
         log("Non eea")
+        consentInfoIsUpdating = false
+        consentInfoUpdated = true
         startAnalytics()
         setAdsPersonal(true)
     }
